The theme preview shows the current user's avatar only when the stored value is a relative server path. If the preference holds a full remote URL or the path of a file on the device, the avatar does not load, although the head image accepts all three forms. The avatar should accept them too, so that the preview shows the author properly. Relative paths must keep loading as they do today.

The two images in initData are treated differently. The head image gets the image base URL only when it neither starts with "http" nor names an existing file. The avatar comes from the "headimg" preference and is always joined to the base URL in the Glide load call. The comment above it admits the result: a stored full URL or local path does not load correctly. The preview exists to show how a theme will look, so a blank author picture next to a correct head image is a gap worth closing.

The rule I want is already there, written inline for the head image. I could repeat the same condition for the avatar, but then two copies could drift apart. I prefer to move the rule into one private method, resolveImagePath, and pass both values through it. I leave the preference alone, because other screens probably read the same key and may depend on its present form. Rewriting the stored value would reach well beyond this screen.

Take a device file that exists, say /sdcard/Pictures/me.jpg. As the avatar it becomes the base URL followed by that whole path today, which points at nothing useful; with the shared rule, Glide receives /sdcard/Pictures/me.jpg itself. A value starting with "https" also passes the "http" prefix test, so it goes through whole and no longer has the base URL in front of it. A relative value such as upload/a.png still becomes the base URL followed by upload/a.png, provided no local file has that name. The head image gives the same result as before for every input, since the condition is only turned round: return the path if it is remote or exists, otherwise prefix it.

An empty avatar is the case to watch, because "" is the default when nothing is stored. It does not start with "http", and the file check should probably be false for an empty path, so the load still gets the bare base URL, as now. A null is different: string joining tolerates it, while startsWith does not. With a default of "" passed to getString, I expect null never to arrive there, but that is worth checking in PreferenceUtil. For the head image, null fails today and keeps failing, so the requirement on goPreview stands; only its comment has to name the method that now makes the startsWith call.

NewThemeActivity builds an Intent for this activity directly, so the extra names and the way they are read must stay put, and they do. A test should pin down the three forms for the avatar: a remote URL and an existing file handed to Glide untouched, and a relative path prefixed exactly once. The same three inputs for the head image would guard against a slip when the condition is inverted, and an empty avatar should still resolve to the base URL alone.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * All three extras are read back in initData; headImg must be non-null, since initData calls
-     * startsWith on it.
+     * All three extras are read back in initData; headImg must be non-null, since resolveImagePath
+     * calls startsWith on it.
      */
     public static void goPreview(Context context, String data, String title, String headImg) {
         Intent intent = new Intent(context, ThemePreviewActivity.class);
@@ -107,6 +107,17 @@
     }
 
 
+    /**
+     * Turns a stored image path into something Glide can load. Relative server paths get the image
+     * base URL; remote URLs and existing local files are returned as-is. path must be non-null.
+     */
+    private String resolveImagePath(String path) {
+        if (path.startsWith("http") || FileUtils.isFileExists(path)) {
+            return path;
+        }
+        return ApiPath.getBaseImageUrl().concat(path);
+    }
+
     private void initData() {
         // A TypeToken keeps the List<RichTextItem> element type, which a plain List.class would
         // lose to erasure.
@@ -114,21 +125,17 @@
         }.getType();
         title = getIntent().getStringExtra("title");
         themList = (List<RichTextItem>) GsonUtils.fromJson(getIntent().getStringExtra("data"), listType);
-        headImage = getIntent().getStringExtra("headImage");
-        // Relative server paths get the image base URL; remote URLs and local files are used as-is
-        if (!headImage.startsWith("http") && !FileUtils.isFileExists(headImage)) {
-            headImage = ApiPath.getBaseImageUrl().concat(headImage);
-        }
+        headImage = resolveImagePath(getIntent().getStringExtra("headImage"));
         Glide.with(this)
                 .load(headImage)
                 .into(iv_head_image);
 
-        // The avatar is always prefixed with the image base URL, unlike the head image, so a
-        // stored full URL or local path would not load correctly.
-        avatar = PreferenceUtil.getInstance().getString("headimg", "");
+        // The stored avatar may be a relative server path, a full URL or a local file, so it is
+        // resolved by the same rule as the head image.
+        avatar = resolveImagePath(PreferenceUtil.getInstance().getString("headimg", ""));
         nickname = PreferenceUtil.getInstance().getString("nickname", "");
         Glide.with(this)
-                .load(ApiPath.getBaseImageUrl() + avatar)
+                .load(avatar)
                 .apply(new RequestOptions().circleCrop())
                 .into(iv_avatar);
         // A missing nickname shows as empty text, while a missing title hides the title view
